A provider built on PIObjectProvider cannot say that one of the common property answers does not suit its objects. Groupable is always true and Persistent, Root and Busy are always false, and a property that is constant for all its objects, such as AcceptableStatus, is treated as non-existent. A provider should be able to state its own constant answers when it is constructed. Answers that depend on the object, or that concern unsupported children or attentions, must stay out of its reach, and unsuitable values should be refused at construction. Existing providers must behave exactly as they do now.

The common properties are answered in a chain of string comparisons. Persistent, AutoPersist, UpgradeData, Root, Busy and AttentionsExist each have a branch of their own that sets Boolean.FALSE, and Groupable has one that sets Boolean.TRUE. None of those seven branches looks at the object or at the provider. They are constants written as control flow, so there is no point at which a concrete provider can say that a constant is wrong for its kind of object.

The constructor shows the same gap. It takes an array of ClassId and nothing else, so the only thing a provider declares about itself is which classes it supports. A provider whose objects must not be grouped probably has to override the whole property lookup, pick out one name and pass the rest upwards. That is a lot of machinery for a single Boolean, and each provider that needs it has to repeat it.

The last branch is the other half of the problem. A name that no comparison matches is traced as not existing in the object, and its value stays null. That is right for an unknown name. It is awkward for a property that has one value across all objects of a provider, because such a property is every bit as constant as Groupable and still has nowhere to be declared.

AcceptableStatus is the case that matters most to me. The StatusAcceptable branch looks up Status and AcceptableStatus, casts the second to Set and calls contains on it. The set of acceptable states may well be the same for every object of a provider, while Status itself varies. I also know that PIProvidedObject casts the StatusAcceptable answer to Boolean and unboxes it, so that answer has to remain a real Boolean whatever a provider declares.

So I want the constants to be data. A static table holds the seven defaults, each provider gets its own copy with its declared values laid over it, and the chain consults that copy just before it gives up on a name. A second protected constructor takes the provider's values as a Map. The existing one delegates to it with an empty map, so a provider that declares nothing ends up with exactly the seven defaults.

I considered a protected hook method that the chain would call for each constant. It would spare the extra constructor, but every provider would again be writing name comparisons, and a wrong value would surface only when somebody asked for the property. Taking the values at construction lets me check them once, in one place, and lets the failure point at the provider that made the mistake. A setter would be worse, since answers could then change while the provider is in use.

Not every name may be declared. ObjectId and TargetId are taken from the object id, and StatusAcceptable is worked out from two other properties, so a constant there would be wrong for most objects. Children and Attentions return a new ArrayList on each request, and I want to keep that, because a caller may add to the list it receives. A shared list in the table would leak such additions to everybody else. Those two therefore stay as branches of the chain.

AttentionsExist needs more thought. It is a plain FALSE and belongs in the table of defaults, but a provider that turned it to TRUE would claim attentions while Attentions still returned an empty list. The two answers have to agree, so AttentionsExist is refused along with the names above. For all six I throw an IllegalArgumentException that names the property. Ignoring the entry silently would leave the author of the provider wondering why the declaration has no effect.

Types matter as well. Anyone who reads Groupable or Root today gets a Boolean and probably casts it without looking. A provider that declared the string "false" would cause a ClassCastException far from the mistake, so a name whose default is a Boolean accepts only a Boolean. AcceptableStatus accepts only a Set, which also rules out null, because the StatusAcceptable branch calls contains on it without a check. Other names are stored as given, since I know nothing about their types.

Take a provider constructed with a map from Groupable to Boolean.FALSE. Under the present lines there is no way to pass that map, and a request for Groupable and Busy gives TRUE and FALSE. With the new lines the provider's copy holds FALSE for both, so the same request gives FALSE and FALSE. A provider built through the old constructor still gives TRUE and FALSE, because its copy is just the defaults.

Now take a provider that declares AcceptableStatus as a set holding only the string "Operating", with a subclass that answers Status. Today, if nothing in the subclass answers AcceptableStatus, its lookup reaches the last branch, traces that the property does not exist and gives null, and StatusAcceptable then fails with a NullPointerException on contains. With the new lines the lookup finds the set, so an object whose Status is "Operating" gets Boolean TRUE and one whose Status is "No Power" gets FALSE.

That case also makes the comment on StatusAcceptable wrong. It says that a subclass must answer both names itself or the call does not end. After this a declared value is enough. The claim about not ending does not hold either, because the nested lookups ask for different names, and an unanswered one falls through to null. I reword the comment to say where the two values may come from and keep the warning that the set must not be null. The class comment gets a mention of the replaceable values too.

A few details keep the old behaviour intact. The ObjectId comparison stays first, so a null name in the request still throws at the same spot. The table lookup uses containsKey, so a name declared with a null value gives null without the trace that it does not exist. The provider's map is copied, so later changes to it have no effect. The declared value objects are not copied, however, and every caller receives the same instance, so the constructor's comment asks for values that nobody modifies. The copy is filled after the superclass constructor returns, exactly like supportedClasses. Should that superclass constructor ask for properties, which I doubt, the copy would not be there yet, and that still has to be checked.

A test should pin down that a provider using the old constructor gives the same seven constants as today, with Groupable as the only TRUE. It should also show that a declared Groupable wins while its neighbours keep their defaults, and that two providers with different declarations do not affect each other, which guards the static table against being written to. Further cases are a declared AcceptableStatus feeding StatusAcceptable both ways, a refusal for each of the six reserved names, a refusal for a string given as Groupable and for a null AcceptableStatus, and two requests for Children returning distinct lists.

@@ -7,26 +7,94 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base for providers of P/I series objects: answers the common framework properties with fixed
- * values, and sends property writes to the provided object.
+ * values, and sends property writes to the provided object. A provider can replace most of the
+ * fixed values, and add fixed values for further properties, through its constructor.
  */
 public abstract class PIObjectProvider extends HwmcaObjectProviderImpl implements ManagedObjectProperties
 {
 	private ClassId[] 	supportedClasses = null;
 
+	// Property name to value, for the properties that are the same for all objects of this provider
+	private final Map 	fixedValues;
+
 	private static final String TRACE_MASKT = "JMOMOP T";
 	private static final String TRACE_MASKF = "JMOMOP F";
 	private static final String TRACE_MASKD = "JMOMOP D";
 
+	// The fixed values of a provider that does not give its own
+	private static final Map DEFAULT_FIXED_VALUES = new HashMap();
+	static {
+		DEFAULT_FIXED_VALUES.put("Persistent", Boolean.FALSE);
+		DEFAULT_FIXED_VALUES.put("AutoPersist", Boolean.FALSE);
+		DEFAULT_FIXED_VALUES.put("UpgradeData", Boolean.FALSE);
+		DEFAULT_FIXED_VALUES.put("Root", Boolean.FALSE);
+		// Busy is not supported unless a provider says otherwise
+		DEFAULT_FIXED_VALUES.put("Busy", Boolean.FALSE);
+		// Attentions are not supported
+		DEFAULT_FIXED_VALUES.put("AttentionsExist", Boolean.FALSE);
+		DEFAULT_FIXED_VALUES.put("Groupable", Boolean.TRUE);
+	}
+
+	// Properties a provider cannot give a fixed value: they depend on the object, or they belong
+	// to children and attentions, which are not supported
+	private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(new String[] {
+		"ObjectId", "TargetId", "StatusAcceptable",
+		"Children", "Attentions", "AttentionsExist" }));
+
 	protected PIObjectProvider (ClassId[] supportedClasses) {
+		this (supportedClasses, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * Creates a provider with its own fixed property values.
+	 *
+	 * @param supportedClasses the classes of the objects on this provider
+	 * @param providerValues property name to value; replaces the default of a common property, or
+	 *        adds a property that is the same for all objects. The map is copied, but the values
+	 *        are handed to every caller as they are, so they must not be modified.
+	 * @throws IllegalArgumentException if a property cannot have a fixed value, or if its value
+	 *         has the wrong type
+	 */
+	protected PIObjectProvider (ClassId[] supportedClasses, Map providerValues) {
 		super ();
 		this.supportedClasses = supportedClasses;
+		this.fixedValues = mergeFixedValues(providerValues);
 		Trace.trace (TRACE_MASKT,"<> PIObjectProvider("+supportedClasses+")");
+	}
+
+	// Returns a new map of the default fixed values, with the given values laid over them
+	private static Map mergeFixedValues(Map providerValues) {
+		Map merged = new HashMap(DEFAULT_FIXED_VALUES);
+		for (Iterator it = providerValues.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object name = entry.getKey();
+			Object value = entry.getValue();
+			if (RESERVED_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Property "+name+
+					" cannot have a fixed value");
+			}
+			if (DEFAULT_FIXED_VALUES.containsKey(name) && !(value instanceof Boolean)) {
+				throw new IllegalArgumentException("Property "+name+
+					" needs a Boolean, not "+value);
+			}
+			// StatusAcceptable is worked out from this set
+			if ("AcceptableStatus".equals(name) && !(value instanceof Set)) {
+				throw new IllegalArgumentException("Property "+name+
+					" needs a Set, not "+value);
+			}
+			merged.put(name, value);
+		}
+		return merged;
 	}
 
 	// Returns a Map containing the specified properties for the
@@ -45,14 +113,6 @@
 			// A null entry in properties throws a NullPointerException here.
 			if (property.equals("ObjectId")) {
 				value = objId;
-			} else if (property.equals("Persistent")) {
-				value = Boolean.FALSE;
-			} else if (property.equals("AutoPersist")) {
-				value = Boolean.FALSE;
-			} else if (property.equals("UpgradeData")) {
-				value = Boolean.FALSE;
-			} else if (property.equals("Root")) {
-				value = Boolean.FALSE;
 			} else if (property.equals("Children")) {
 				// P/I series objects do not support children
 				value = new ArrayList();
@@ -60,24 +120,18 @@
 				// No type safety is involved for an object which does not 
 				// support its TargetClass property
 				value = objId.getFullClassName();
-			} else if (property.equals("Busy")) {
-				// P/I series objects do not support Busy
-				value = Boolean.FALSE;
-			} else if (property.equals("AttentionsExist")) {
-				// P/I series objects to not support attentions
-				value = Boolean.FALSE;
-			} else if (property.equals("Groupable")) {
-				value = Boolean.TRUE;
 			} else if (property.equals("StatusAcceptable")) {
-				// Each of these lookups calls getProperties again, so a subclass must answer
-				// "Status" and "AcceptableStatus" itself, or this call does not end;
-				// acceptableStatuses must not be null.
+				// Each of these lookups calls getProperties again, so "Status" and
+				// "AcceptableStatus" must be answered by a subclass or be among its fixed
+				// values; acceptableStatuses must not be null.
 				Object objectStatus = getProperty(objId, "Status");
 				Set acceptableStatuses = (Set) getProperty(objId, "AcceptableStatus");
  				value = new Boolean(acceptableStatuses.contains(objectStatus));
 			} else if (property.equals("Attentions")) {
 				// P/I series objects to not support attentions
 				value = new ArrayList();
+			} else if (fixedValues.containsKey(property)) {
+				value = fixedValues.get(property);
 			} else {
 				Trace.trace (TRACE_MASKF,"PIObjectProvider.getProperties(): Property "+
 					property+
